The generated DTrace script always stops by itself: the recording time from the selected template is turned into at least one second, so there is no way to ask for a recording that runs until it is stopped by hand, even though the count-down and exit probes already test `timeout != 0`. A recording time of zero should mean an unlimited recording. A negative or non-numeric recording time should be reported as a code generation error instead of being forced to one second or failing with an exception. Positive recording times must behave as today.

The generator writes a script only when exactly one template is selected, and writes it for that template. After the shared code and the template's probes are sorted and printed, `printCode` parses the template's recording time with `Long.parseLong`, divides the nanoseconds by 1000000000 and clamps the result with `Math.max(1, ...)`. That number goes to `writeBeginAndEnd`, which prints a BEGIN probe that sets `timeout`, a tick-1s probe that counts `elapsedSeconds`, a second tick-1s probe that calls `exit(0)` once the count reaches the timeout, and an END probe.

Both tick probes are guarded by `timeout != 0`, so the script itself already knows the idea of "no timeout". The generator, however, never produces a zero: the clamp turns a stored recording time of 0 into one second. A template whose recording time is 0 therefore records for a single second and stops, which is almost certainly not what anyone who entered zero meant. There is simply no way to get an open-ended recording out of this class.

The parsing has a second weakness. A recording time that is not a number makes `Long.parseLong` throw a `NumberFormatException` in the middle of `printCode`, after the probe code has already gone to the `PrintWriter`. The caller then gets an exception rather than `false` with an error in the `IProgress`, although `generate` is otherwise built around reporting problems through `progress.addError` and a boolean result. A negative value does not throw, but `Math.max(1, ...)` silently turns it into one second, hiding an obviously broken setting.

What I want is: zero means unlimited, positive values keep their present meaning, and everything else becomes an error reported the same way as "no template enabled". The natural place to decide this is `generate`, before anything is printed, so that a bad value never leaves half a script behind. I move the conversion out of `printCode` into a private `findRecordingTimeSeconds(TemplateDescriptor, IProgress)` that returns the whole seconds, or -1 after adding an error. `generate` calls it for the single selected template, returns `false` on -1, and otherwise passes the seconds to `printCode`, whose signature grows by one `int`.

For the value that means "unlimited" I add a public constant `UNLIMITED_RECORDING_TIME` equal to 0. Zero is the value the generated probes already treat as "no timeout", so the constant simply gives that existing convention a name, and callers of the public `writeBeginAndEnd` can use it instead of a bare literal. I considered a separate boolean parameter or a second overload of `writeBeginAndEnd`, but that would duplicate what the int already expresses and the DTrace side would still read the same `timeout = 0`.

Inside `writeBeginAndEnd` I leave out the count-down and exit probes when the recording time equals the constant. Strictly they would be harmless, since their predicates are false for a zero timeout, but emitting a tick-1s probe that never does anything makes DTrace fire it every second for nothing and makes the script harder to read. The BEGIN and END probes are still written in the same order, so the start and end markers that the consumer probably parses stay in place.

The BEGIN probe's printf keeps its exact format. For an unlimited recording it prints `seconds * 1000000000L`, which is 0, as the timeout in nanoseconds. I update the comment above it to say so. Whoever reads that line on the other side, probably the UI job that starts the recording, still has to be checked for how it treats a zero timeout, for example whether it divides by it for a progress display; that is outside this class, and the printed format itself does not change.

The conversion itself keeps the documented rounding. A stored value of 2500000000 still gives 2 seconds and 400000000 still gives 1, because positive values still go through division and `Math.max(1, ...)`. I move the comment with those examples onto the new method and extend it to describe zero and the error cases, so it does not go stale in `printCode`. I also clamp with `Math.min(Integer.MAX_VALUE, ...)` before the cast to int; today a huge value overflows the cast and could even come out negative or zero, which under the new meaning would accidentally request an unlimited recording.

For the non-numeric case I keep `Long.parseLong(value)` without trimming or other preprocessing and catch its `NumberFormatException`. `Long.parseLong(null)` also throws `NumberFormatException`, so a missing last value is covered by the same catch without an extra null check. The message names the offending value so the user can find it in the template. A negative number gets its own message saying the recording time must not be negative.

Concretely, with a stored recording time of "0" the present lines compute `Math.max(1, 0)` and write `timeout = 1;` followed by both tick-1s probes, so the script exits after a second. With the new lines the method returns 0, `generate` prints the code, BEGIN contains `timeout = 0;` and a timeout of 0 nanoseconds in its printf, no tick-1s probes follow, and END comes right after. With a stored value of "abc" the present code throws from `printCode` after the probes are printed; the new code adds "Recording time 'abc' is not a number of nanoseconds." to the progress and `generate` returns `false` without writing anything.

Existing callers keep working. The UI job calls `generate` and only looks at its boolean, which now is `false` in the two new error cases, exactly as it already handles the template-count errors. The test that calls `writeBeginAndEnd(2)` with a null model gets identical output, because 2 is not the unlimited value and all four probes are still written in the same order.

Documentation needs care in three places: the class comment, whose last sentence says generated probes always exit after the recording time; the javadoc of `generate`, which should list the invalid recording time as another reason for `false`; and the new javadoc on `writeBeginAndEnd` explaining the unlimited case. The `substituteVariables` comment, which says `recordingTime` only sets the generated timeout, stays true and needs no change.

A test should pin down that a template with recording time "0" produces a script containing `timeout = 0;` and no `profile:::tick-1s` line, that "2500000000" still yields `timeout = 2;` with both tick probes, that "400000000" still yields one second, and that "-5" and "abc" make `generate` return `false` with an error in the progress and an empty writer. A direct call to `writeBeginAndEnd(CodeGenerator.UNLIMITED_RECORDING_TIME)` with a null model should print only BEGIN and END.

@@ -3,7 +3,10 @@
  * checks for earlier errors and counts the selected templates. printCode then merges the model's
  * shared code with the template's direct probes and the probes of its enabled probe sets, sorts
  * them by sequence number, fills in parameters and prints them. Last it appends generated probes
- * that count seconds and exit after the recording time.
+ * that count seconds and exit after the recording time. A recording time of zero asks for an
+ * unlimited recording: then no count-down or exit probes are written and the script runs until it
+ * is stopped from outside. A negative or non-numeric recording time is reported as an error before
+ * anything is printed.
  */
 package com.lansatra.mc.dtrace.events.code;
 
@@ -13,6 +16,13 @@
 import java.util.List;
 
 public final class CodeGenerator {
+	/**
+	 * Recording time, in seconds, that makes the generated script run until it is stopped from
+	 * outside instead of exiting by itself. It matches the "timeout != 0" guards of the generated
+	 * probes.
+	 */
+	public static final int UNLIMITED_RECORDING_TIME = 0;
+
 	private final ScriptModel m_script;
 	private final PrintWriter m_out;
 
@@ -23,7 +33,8 @@
 
 	/**
 	 * Returns true only when code was written. Earlier errors return false at once, and zero or
-	 * several selected templates add an error and return false.
+	 * several selected templates add an error and return false. A recording time of the selected
+	 * template that is negative or not a number also adds an error and returns false.
 	 */
 	public boolean generate(IProgress progress) {
 		if (!progress.hasErrors()) {
@@ -35,7 +46,12 @@
 				progress.addError("Only one template can be enabled when generating code.");
 			}
 			if (enabled.size() == 1) {
-				printCode(m_script, enabled.get(0));
+				TemplateDescriptor template = enabled.get(0);
+				int recordingTimeSeconds = findRecordingTimeSeconds(template, progress);
+				if (recordingTimeSeconds < 0) {
+					return false;
+				}
+				printCode(m_script, template, recordingTimeSeconds);
 				return true;
 			}
 		}
@@ -52,7 +68,32 @@
 		return enabled;
 	}
 
-	private void printCode(ScriptModel script, TemplateDescriptor t) {
+	/**
+	 * Converts the template's recording time, stored in nanoseconds, to whole seconds. Zero means
+	 * an unlimited recording and gives UNLIMITED_RECORDING_TIME. Other values are rounded down and
+	 * are at least 1: for example 2500000000 gives 2, and 400000000 gives 1. A value that is not a
+	 * number, or is negative, adds an error and gives -1.
+	 */
+	private int findRecordingTimeSeconds(TemplateDescriptor t, IProgress progress) {
+		String value = t.getRecordingTime().getLastValue();
+		long nanos;
+		try {
+			nanos = Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			progress.addError("Recording time '" + value + "' is not a number of nanoseconds.");
+			return -1;
+		}
+		if (nanos < 0) {
+			progress.addError("Recording time must not be negative.");
+			return -1;
+		}
+		if (nanos == 0) {
+			return UNLIMITED_RECORDING_TIME;
+		}
+		return (int) Math.min(Integer.MAX_VALUE, Math.max(1, nanos / 1000000000L));
+	}
+
+	private void printCode(ScriptModel script, TemplateDescriptor t, int recordingTimeSeconds) {
 		List<AbstractCode> codeFragements = new ArrayList<AbstractCode>();
 		codeFragements.addAll(script.getDTraceCode());
 		for (ProbeSet ps : t.getProbeSets()) {
@@ -71,16 +112,20 @@
 			code = substituteVariables(code, t.getParameters());
 			writeLine(code);
 		}
-		// Recording time is stored in nanoseconds and becomes whole seconds, rounded down and at
-		// least 1: for example 2500000000 gives 2, and 400000000 gives 1.
-		int recordingTimeSeconds = (int) Math.max(1, Long.parseLong(t.getRecordingTime().getLastValue()) / 1000000000L);
 		writeBeginAndEnd(recordingTimeSeconds);
 	}
 
+	/**
+	 * Writes the generated BEGIN and END probes, and in between the probes that count seconds and
+	 * exit after the recording time. A recording time of UNLIMITED_RECORDING_TIME leaves out the
+	 * count-down and exit probes, so the script runs until it is stopped from outside.
+	 */
 	public void writeBeginAndEnd(int recordingTime) {
 		writeBeginProbe(recordingTime);
-		writeCountDownProbe();
-		writeExitProbe();
+		if (recordingTime != UNLIMITED_RECORDING_TIME) {
+			writeCountDownProbe();
+			writeExitProbe();
+		}
 		writeEndProbe();
 	}
 
@@ -89,7 +134,7 @@
 		writeLine("{");
 		writeLine("  timeout = " + seconds + ";");
 		// The printed line also carries the wall-clock start in nanoseconds, from milliseconds
-		// times 1000000, and the timeout in nanoseconds.
+		// times 1000000, and the timeout in nanoseconds, which is 0 for an unlimited recording.
 		writeLine("  printf(\"0 Recording... %d " + 1000000 * System.currentTimeMillis() + ' ' + seconds * 1000000000L
 				+ "\\n\", timestamp);");
 		writeLine("}");
